When the requested category is empty or not among the store's subtypes, the navigation screen opens on 精选, the entry that exists only to close the screen. It should open on the store's first real category instead, so the visitor lands on usable content.

The tab list always begins with a fixed 精选 entry whose sid is empty, followed by the subtypes from the response. The loop compares each entry's sid with sId and records the index in currItem, which setData then applies to the pager, the strip and the IndicatorViewPager. If nothing matches, currItem is never assigned and keeps 0. An empty sId has the same result by another route, since it equals the empty sid of 精选. Either way the screen starts on the one entry whose selection is meant to close the activity, not on a category.

I want to settle this where the index is chosen. Clamping the value in setData would also work, but by then a missing match and a match on 精选 look identical, and the rule would sit away from the comparison it belongs to. Dropping 精选 from the list is no option, because picking it is how the visitor leaves. So currItem gets its default just before the loop, 1 when there is at least one subtype and 0 otherwise, and the comparison ignores index 0.

With subtype sids a, b and c, an sId of "x" gives 0 today and will give 1; an empty sId also moves from 0 to 1. An sId of "b" gives 2 both before and after. If two subtypes share a sid, the last one still wins, because the loop keeps running after a match. A store with no subtypes has only 精选, so the index has to stay 0: there is no page 1 to open. The tab names are still collected for every entry, 精选 included, so tab positions do not shift.

Display passes both STORE_ID and S_ID when it opens this screen, so a stale or empty category id from there is the case that changes. A test should pin the starting tab for a matching sid, an unknown sid, an empty sid and a store without subtypes. The comments that describe the starting tab need to mention the fallback as well.

@@ -5,8 +5,8 @@
  * back through initData with a store id supplied by the server) or fills tabNameList and
  * specialNavigationSubtypeListVos and calls setData. setData builds the fragments into
  * mCacheFragments, wires the adapter, the indicator and the drop-down classify popup, then jumps
- * to the tab whose sid matched. Picking the first tab, from the strip or from the popup, closes
- * the activity.
+ * to the tab whose sid matched, or to the first subtype when none did. Picking the first tab,
+ * from the strip or from the popup, closes the activity.
  */
 package com.quaviren.dldp.activity;
 
@@ -274,13 +274,15 @@
 								// closes the activity.
 								specialNavigationSubtypeListVos.add(new SpecialNavigationSubtypeListVo("","","精选"));
 								specialNavigationSubtypeListVos.addAll(list.get(0).getSubtype_list());
-								// currItem becomes the index of the last entry whose sid equals
-								// sId, and stays 0 when none matches. For example, with subtype
-								// sids a, b, c and sId b, the tabs are 精选 plus the three names and
-								// currItem is 2.
+								// currItem becomes the index of the last subtype whose sid equals
+								// sId. When none matches it is 1, the first subtype, because 精选
+								// only closes the activity; it is 0 only if there are no subtypes.
+								// For example, with subtype sids a, b, c the tabs are 精选 plus the
+								// three names, and currItem is 2 for sId b and 1 for an unknown sId.
+								currItem = specialNavigationSubtypeListVos.size() > 1 ? 1 : 0;
 								for (int i = 0; i < specialNavigationSubtypeListVos.size(); i++) {
 									tabNameList.add(specialNavigationSubtypeListVos.get(i).getTypename());
-									if (sId.equals(specialNavigationSubtypeListVos.get(i).getSid())) {
+									if (i > 0 && sId.equals(specialNavigationSubtypeListVos.get(i).getSid())) {
 										currItem = i;
 									}
 								}
@@ -369,7 +371,7 @@
 		});
 		
 		// Applied to the pager, the strip and the IndicatorViewPager so that all three start on
-		// the tab matched in getGroupNameInterface.
+		// the tab chosen in getGroupNameInterface.
 		activity_special_navigation_viewPager.setCurrentItem(currItem);
 		activity_special_navigation_indicator.setCurrentItem(currItem);
 		indicatorViewPager.setCurrentItem(currItem, true);
